When a product's stock is imported, the Blocked, Reserved and Price values of the stock record are always written as zero, even if the document has real figures for them. Let a document supply them through the optional fields StockBlocked, StockReserved and StockPrice, and use those values whenever stock is written. Documents without these fields must still give zeros, so that existing senders notice no difference.

The stock record handed to StockDb.writeQuantityToStock gets its Blocked, Reserved and Price from three fixed BigDecimal.ZERO assignments. The document is never asked about them, so a sender that knows how much of a product is reserved, or what it is worth in stock, has no way to pass that on. Worse, the zeros probably replace whatever the stock row held before, although that depends on how writeQuantityToStock treats those columns, and I still have to check it.

I want three optional document fields named in the same manner as StockQuantity: StockBlocked, StockReserved and StockPrice. The names become something senders must use, so they have to be agreed with whoever produces the documents. The lookup is identical for all three, so I put it in one small private method that takes the field name and returns either the document's value or zero. Repeating an if/else for each field would also work, but it would bury the record-building under branches that differ only in a string. A setting on the controller to switch this on seems unnecessary, because the presence of the field already says what the sender wants.

Take a document with StockQuantity 12, StockReserved 3 and StockPrice 4.50. Today the record goes out with Blocked 0, Reserved 0 and Price 0. With the new lookup it goes out with Blocked 0, because StockBlocked is absent, Reserved 3 and Price 4.50. A document with StockQuantity 12 and none of the new fields gives zero for all three both before and after, which is the compatibility I need.

Two edge cases deserve care. A field may be present but yield null; I treat that as zero too, since these columns have never received anything but a number from here and a null could upset the write. A value that cannot be read as a number is different: I do not hide it as zero. The lookup runs inside the existing try, so a DataException from it takes the same path as one from the rest of the record-building. The consequence is that a malformed StockPrice can now stop the stock write, where today it is ignored. I accept that, because silently storing a wrong price is harder to notice. I apply no sign or range checks and pass values through as they come.

StockRecalcTask creates this task with itself, 3 and 50, and that call is unaffected; the result also remains 0 whether or not anything was written. The header comment should mention the new fields, and the remark that these columns are always zero has to go because it stops being true. Tests should pin down the record passed to the write for all three fields present, for only one present, for none present, and for a field that is present with a null value. One more should confirm that an unreadable value fails and does not turn into zero.

@@ -2,7 +2,8 @@
  * Retryable follow-up to StockRecalcTask that writes one product's stock quantity. It reaches the
  * document, flags and lookup maps through the parent task and that task's owner controller. It
  * builds a stock record with the product id, the owner's vatRateDefault as the StoreId and the
- * document's StockQuantity, then passes it to StockDb.writeQuantityToStock.
+ * document's StockQuantity, then passes it to StockDb.writeQuantityToStock. The document may also
+ * carry StockBlocked, StockReserved and StockPrice, each of which is written as zero when missing.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -60,10 +61,11 @@
                     } else {
                         stockDocBrief.setBigDecimal("Quantity", BigDecimal.ZERO);
                     }
-                    // Blocked, Reserved and Price are always written as zero.
-                    stockDocBrief.setBigDecimal("Blocked", BigDecimal.ZERO);
-                    stockDocBrief.setBigDecimal("Reserved", BigDecimal.ZERO);
-                    stockDocBrief.setBigDecimal("Price", BigDecimal.ZERO);
+                    // Blocked, Reserved and Price are optional in the document, zero is written for
+                    // each one that it does not supply.
+                    stockDocBrief.setBigDecimal("Blocked", getOptionalAmount("StockBlocked"));
+                    stockDocBrief.setBigDecimal("Reserved", getOptionalAmount("StockReserved"));
+                    stockDocBrief.setBigDecimal("Price", getOptionalAmount("StockPrice"));
                     StockDb.writeQuantityToStock(stockDocBrief, outer.outer.getDbResource(), outer.outer.getContext(), "", false, true);
                 }
             } catch (DataException ex) {
@@ -77,6 +79,24 @@
         // Returns 0 whether or not anything was written.
         return 0;
     }
+
+    /**
+     * Reads an optional amount from the document. A value that cannot be read is reported as an
+     * error and is not replaced with zero.
+     *
+     * @param fieldName - name of the document field
+     * @return value of the field, or zero when the field is missing or empty
+     */
+    private BigDecimal getOptionalAmount(String fieldName) throws DataException, SqlParseException {
+        if (!outer.document.hasField(fieldName)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = outer.document.getBigDecimal(fieldName);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
     
 
 }
